The preset carries the minimum withdrawal amount only as a bare number, so each screen must work out for itself whether a balance qualifies. Let the preset say whether a given balance can be withdrawn and how much is still missing, so every screen applies one rule.

PresetBean exposes the withdrawal threshold through getMinWithdraw, which just returns the minWithdraw float. Anything that wants to know whether a user may cash out has to fetch that number and write its own comparison, and a message such as "you need this much more" takes a separate subtraction. The rule has two easy places to drift: whether a balance exactly on the minimum counts, and what happens when the minimum is 0 because the configuration did not supply one. The personal center screen already reads the preset from the stored preferences, so it is probably the first place to benefit.

I want the answer to live beside the value it depends on, so I add canWithdraw and withdrawShortfall to PresetBean, both taking the balance as a float in the same unit as minWithdraw. I could instead return a single signed difference, but callers would then still have to decide what zero means, which is the ambiguity I want gone. I also keep the bean out of unit conversion: it holds exchange ratios, but nothing here says which one would apply to a withdrawal, so the caller supplies a matching amount.

With minWithdraw at 10, a balance of 7.5 today gives the caller only 10.0 to compare against; with the new methods canWithdraw returns false and withdrawShortfall returns 2.5. A balance of exactly 10 gives true and 0. With minWithdraw unset, a plain "balance at least minimum" check would accept an empty balance, so canWithdraw also requires the balance to be above zero. That leaves one case worth documenting: a balance of 0 with no minimum has no shortfall and still cannot be withdrawn.

getMinWithdraw stays as it is, and no field is introduced, so the JSON mapping is unaffected. The class comment says the bean has getters only, which stops being true, so I reword it. A test should fill the bean from JSON and pin down a balance below, on and above the minimum, plus zero and a small positive balance with the minimum absent.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * It has private fields and getters only, so its values can be filled only by reflective
-     * deserialization. Its float ratios and int coin counts stay 0 when unset.
+     * It has private fields and no setters, so its values can be filled only by reflective
+     * deserialization. Its float ratios and int coin counts stay 0 when unset. Besides the getters
+     * it offers canWithdraw and withdrawShortfall, which measure a balance against minWithdraw.
      */
     public static class PresetBean implements Serializable {
         private float gemExchangeRatio;
@@ -98,6 +99,21 @@
             return minWithdraw;
         }
 
+        /**
+         * Tells whether balance, given in the unit of minWithdraw, reaches the minimum. An empty
+         * balance never qualifies, even when minWithdraw is unset and therefore 0.
+         */
+        public boolean canWithdraw(float balance) {
+            return balance > 0 && balance >= minWithdraw;
+        }
+
+        /**
+         * Returns how much balance still lacks to reach minWithdraw, or 0 once it is reached.
+         */
+        public float withdrawShortfall(float balance) {
+            return Math.max(0f, minWithdraw - balance);
+        }
+
         public String getQQGroup() {
             return QQGroup;
         }
